On the appointment success screen, the doctor can only pass the appointment text on as an IM notification to the resident. There is no way to get the same text into an SMS, another chat or a note without retyping it. Let a long press on the send button copy exactly that text to the clipboard and confirm it with a toast. A normal tap must keep sending as it does now.

The appointment text is put together inside the argument of notification.setContent and handed straight to sendCustomNotification. It exists nowhere else: the screen shows the individual values in separate labels, but the finished multi-line message only ever lives in that one CustomNotification. A doctor who wants to reach the resident by another route has to retype the number, time and fees by hand, which is slow and easy to get wrong for something like an appointment number.

I want the copied text and the sent text to be the same by construction, so the concatenation moves into one private method that both paths call. Building a second string for the clipboard would be quicker to write, but the two would drift apart the first time someone adds a field. The string itself stays as it is, including the success line taken from tvSuccessInfo, the line breaks and the 元 units, so what the resident receives does not change.

For the trigger I choose a long press on btnSendMsg, which is already a bound field. A separate copy button would be easier to discover, but it needs a layout change and a new id, while the long press stays within this class. The listener returns true, so the press counts as handled and the platform does not go on to deliver a click; otherwise copying would also send the message. The onClick method keeps its signature, which matters because the generated view binding calls target.onClick(view).

Take a record with number A012, date 2024-05-06, time 09:30, and fees that print as 10 and 20. Today a tap sends the success line followed by 预约号：A012, 就诊时间：2024-05-06 09:30, the patient line and 挂号费：10元，诊疗费：20元 with the payment method at the end. A long press has no listener of its own here, so nothing reaches the clipboard. Afterwards the tap sends that same content, and a long press puts the identical string on the clipboard and shows 预约信息已复制 without calling sendCustomNotification at all.

The message reads its values from record, so the listener is registered in the block that fills the labels from it; without a record there is nothing worth copying and the long press stays inert. Copying does not touch mContactData, so it should also help when the resident probably cannot be reached over IM. A test should long-press the button and compare the clipboard text with the content a tap sends for the same record, check that the long press sends no notification, and check that an ordinary tap leaves the clipboard alone. AppointmentTest already obtains this activity, so it is probably the natural home for those cases.

@@ -7,6 +7,8 @@
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
             tvOrderPerson.setText(record.getPatientName());
             tv_treatmentCard.setText(record.getTreatmentCard());
             tvMedicalFee.setText(record.getMedicalFee() + "元");
+            // Registered only with a record, since the copied message is built from it.
+            btnSendMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessage();
+                    // Handled here, so that the press does not also count as a click and send.
+                    return true;
+                }
+            });
         }
     }
 
@@ -112,15 +123,30 @@
             notification.setSessionType(SessionTypeEnum.P2P);
             notification.setFromAccount(NimUIKit.getAccount());
             notification.setTime(System.currentTimeMillis());
-            // The text reuses the success line already on screen, then adds the appointment
-            // number, time, patient and fees on separate lines.
-            notification.setContent(tvSuccessInfo.getText() + "\n预约号：" + record.getAppointmentNumber()
-                    + "\n就诊时间：" + record.getBookDate() + " " + record.getBookTime() + "\n就诊人：" + record.getPatientName()
-                    + "\n挂号费：" + record.getPayMoney() + "元，诊疗费：" + record.getMedicalFee() + "元，" + record.getPayWay());
+            notification.setContent(buildMessage());
             NIMClient.getService(MsgService.class).sendCustomNotification(notification);
             // The toast appears as soon as the send call returns, without waiting for any delivery
             // result.
             ToastUtil.showShortToast("预约信息已发送给居民");
         }
     }
+
+    /**
+     * The text for the resident, the same whether it is sent or copied. It reuses the success line
+     * already on screen, then adds the appointment number, time, patient and fees on separate lines.
+     */
+    private String buildMessage() {
+        return tvSuccessInfo.getText() + "\n预约号：" + record.getAppointmentNumber()
+                + "\n就诊时间：" + record.getBookDate() + " " + record.getBookTime() + "\n就诊人：" + record.getPatientName()
+                + "\n挂号费：" + record.getPayMoney() + "元，诊疗费：" + record.getMedicalFee() + "元，" + record.getPayWay();
+    }
+
+    /**
+     * Puts the message on the clipboard, so that the doctor can paste it outside the IM.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", buildMessage()));
+        ToastUtil.showShortToast("预约信息已复制");
+    }
 }
